Places that share coordinates are moved apart before they are saved, but the distance is fixed at 0.00006 degrees and the angle depends on the size of the whole list. In a long list, three or more places at one address therefore end up almost on top of each other again, and their markers cannot be told apart. Whoever creates the repository should be able to choose the distance, and to ask for an arrangement that keeps places from one address at least that distance apart on the ground. Without such a choice, saved coordinates must stay exactly as today.

The code that separates overlapping places is `offsetDuplicates`. It leaves the first matching place where it is and moves each later one by 0.00006 degrees, at an angle of `step` times its index. The step is 360.0 divided by `places.count()`, so it depends on the length of the whole list and not on how many places actually share the location.

That is fine only when nearly the whole list sits at one address. With 4 places, all at the same coordinates, the step is 90 degrees and the three moved ones land neatly around the first. As the list grows, the step shrinks, and all the moved places crowd into a narrow arc on the same circle.

Take a list of 120 places, three of which sit at latitude 60.0 and longitude 10.0. The step is 3 degrees. The second place moves by about 0.0000599 in latitude and 0.0000031 in longitude, and the third by about 0.0000597 and 0.0000063. Both are clear of the first place, but they are only about 0.0000031 degrees from each other, roughly a nineteenth of the intended distance.

There is a second, smaller distortion. The same number of degrees is used for latitude and longitude, although a degree of longitude covers less ground away from the equator. At latitude 60 it covers half as much, so a sideways move separates two markers by only half the distance of a northward move.

The obvious fix is to derive the step from the number of matches and change the formula for everyone. I decide against that, because the result goes straight into `billerStore.savePlaces`, and a silent change would shift coordinates that users already have on their maps. The present placement therefore stays the default, and the better one is something the creator of the repository asks for.

I add a last constructor parameter, `duplicateSpread`, whose type `DuplicateSpread` holds a distance and a pattern. Because it comes after `dispatcher` and has a default, Kotlin source that passes the existing arguments still compiles. If a dependency injection setup builds this class by reading its constructor, it probably needs a look, and that still has to be checked.

`LIST_STEP` is the default pattern, and it keeps the present arithmetic in the same order: 360.0 divided by the list size, times the index, converted to radians, then the distance times the cosine and the sine. With the default distance of 0.00006 the offsets are the same doubles as before, so the 120-place example gives identical coordinates unless a caller chooses otherwise.

For the new pattern I consider a single circle with a step based on the number of matches. It works up to six moved places, because six points on a circle lie one radius apart. A seventh would bring neighbours closer than the chosen distance, and a large office building can easily hold more companies than that. Rings solve this: ring one takes six places at one distance, ring two takes twelve at twice the distance, and so on. Neighbours on a full ring are never closer than the distance, and neither are places on different rings.

The last ring is usually not full, so its angle step comes from the number of places it really holds. In the example with three matches, two places are moved, so the step is 180 degrees. The second place goes to latitude 60.00006 and the third to 59.99994, with longitude unchanged apart from rounding. They are now 0.00012 degrees apart, and each is 0.00006 from the first.

With eight matches, indices 1 to 6 fill the first ring and index 7 is alone on the second. It gets angle 0 and radius 0.00012, so it lies due north, directly beyond index 1 and one distance away from it. That is the tightest case between two rings, and it still keeps the promised gap.

In the ring pattern the longitude offset is divided by the cosine of the latitude, which makes the rings round on the ground. With five matches at latitude 60, the third place sits at 90 degrees and moves by 0.00012 in longitude instead of 0.00006. Near a pole the cosine approaches zero and the offset would explode, so I never divide by less than 0.01. That limit only matters beyond about 89.4 degrees, where exact spacing is of no practical interest. I leave the default pattern without this correction, since adding it would change saved values.

A distance of zero would leave the places stacked, and an infinite one or NaN would produce useless coordinates. The option therefore rejects anything that is not positive and finite when it is created, rather than during a download. A negative distance would merely mirror the layout, but it makes no sense as a distance, so it is refused as well.

The guarantee has a limit that the documentation should state: it covers places that share one location. A moved place can still come close to a different address nearby, as it can today. Solving that would need a real collision search over all places, which is far more than this option is meant to do.

`offsetDuplicates` is private, so I make the offset calculation an internal function of the option that can be tested without any network or storage. A test should pin the default offsets for index 1 and 2 in a list of 120 against the present formula, exactly. For the rings it should check, with a small tolerance, that all pairs among 2, 3, 7, 8 and 20 matches are at least one distance apart once longitude is scaled back by the cosine. It should also cover latitude 90 giving finite offsets, and the refusal of zero, negative, infinite and NaN distances.

@@ -3,8 +3,9 @@
  * account, counter and LiveData accessors. refresh decides the path: with no stored biller codes
  * it runs loadPlaces for a full download, otherwise it re-fetches those codes through
  * fetchEntries. Downloaded records become Place objects, are spread apart by offsetDuplicates when
- * they share coordinates, and are saved before their group entry. All network and storage work
- * runs on the injected dispatcher.
+ * they share coordinates, and are saved before their group entry. The duplicateSpread option
+ * decides how far and in which pattern they are spread. All network and storage work runs on the
+ * injected dispatcher.
  */
 package app
 
@@ -15,13 +16,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Downloads places and keeps them in local storage.
+ *
+ * @param dispatcher runs all network and storage work
+ * @param duplicateSpread decides where places are moved that share their coordinates with others
+ * of the same group. It takes effect when a group is downloaded, so places that are already
+ * stored keep their coordinates until then.
+ */
 class PlaceRepository(
     private val sessionSource: SessionSource,
     private val accountStatus: AccountStatus,
     private val referenceSource: ReferenceSource,
     private val counterStore: CounterStore,
     private val billerStore: BillerStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val duplicateSpread: DuplicateSpread = DuplicateSpread()
 ) : BillerParser {
 
     /**
@@ -133,7 +143,7 @@
                         )
                     }
 
-                    offsetDuplicates(entities)
+                    offsetDuplicates(entities, duplicateSpread)
                     billerStore.savePlaces(entities)
 
                     // Store entry after success download
@@ -145,10 +155,10 @@
 
     companion object {
 
-        private fun offsetDuplicates(places: List<Place>) {
-            // The angle step comes from the whole list's size, not from the number of matching
-            // places, so 4 places give 90 degrees.
-            val step = 360.0 / places.count()
+        private fun offsetDuplicates(places: List<Place>, spread: DuplicateSpread) {
+            // The whole list's size is passed on besides the number of matching places, because
+            // the default pattern takes its angle step from it.
+            val listSize = places.count()
             places.forEach { place ->
                 var increases = 0
 
@@ -165,12 +175,14 @@
 
                     // Move with a step to avoid two places overlapping
                     similar.forEach {
-                        // The first matching place keeps its coordinates. Each later one moves
-                        // 0.00006 degrees along angle step times its index, so with a 90 degree
-                        // step the second moves by 0 in latitude and 0.00006 in longitude.
+                        // The first matching place keeps its coordinates. Each later one moves by
+                        // the offset that the spread gives for its index.
                         if (increases > 0) {
-                            it.latitude += (0.00006 * cos(Math.toRadians(step * increases)))
-                            it.longitude += (0.00006 * sin(Math.toRadians(step * increases)))
+                            val (latitudeOffset, longitudeOffset) = spread.offset(
+                                increases, similar.count(), listSize, it.latitude
+                            )
+                            it.latitude += latitudeOffset
+                            it.longitude += longitudeOffset
                         }
                         increases++
                     }
@@ -180,4 +192,87 @@
     }
 
     // endregion
+
+    // region Options
+
+    /**
+     * Describes how places at one location are spread apart. The first of them always keeps its
+     * coordinates. Other locations nearby are not taken into account.
+     *
+     * @property distance how far places are moved, in degrees of latitude
+     * @property pattern how the moved places are arranged around the first one
+     */
+    class DuplicateSpread(
+        val distance: Double = 0.00006,
+        val pattern: Pattern = Pattern.LIST_STEP
+    ) {
+
+        enum class Pattern {
+            /**
+             * One circle, with an angle step of 360 degrees divided by the size of the whole
+             * list. In a long list the moved places lie close to each other.
+             */
+            LIST_STEP,
+
+            /**
+             * Rings of 6, 12, 18 and so on places, each one distance further out. Places of one
+             * location stay at least the distance apart on the ground.
+             */
+            RINGS
+        }
+
+        init {
+            require(distance > 0.0 && distance.isFinite()) {
+                "distance must be positive and finite, but is $distance"
+            }
+        }
+
+        /**
+         * Returns the latitude and longitude offset for the matching place at [index], which
+         * starts at 1 for the first place that moves. [matches] counts all places at the
+         * location, including the one that stays.
+         */
+        internal fun offset(
+            index: Int,
+            matches: Int,
+            listSize: Int,
+            latitude: Double
+        ): Pair<Double, Double> = when (pattern) {
+            Pattern.LIST_STEP -> {
+                val angle = Math.toRadians(360.0 / listSize * index)
+                Pair(distance * cos(angle), distance * sin(angle))
+            }
+            Pattern.RINGS -> ringOffset(index, matches, latitude)
+        }
+
+        private fun ringOffset(index: Int, matches: Int, latitude: Double): Pair<Double, Double> {
+            var ring = 1
+            var slot = index - 1
+            var remaining = matches - 1
+            while (slot >= SLOTS_PER_RING * ring) {
+                slot -= SLOTS_PER_RING * ring
+                remaining -= SLOTS_PER_RING * ring
+                ring++
+            }
+
+            // The last ring may be only partly filled, its places still spread evenly.
+            val slots = minOf(SLOTS_PER_RING * ring, remaining)
+            val angle = Math.toRadians(360.0 / slots * slot)
+            val radius = distance * ring
+
+            // A degree of longitude covers less ground away from the equator.
+            val scale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            return Pair(radius * cos(angle), radius * sin(angle) / scale)
+        }
+
+        private companion object {
+            // Six points on a circle lie exactly one radius apart.
+            const val SLOTS_PER_RING = 6
+
+            // Keeps the longitude offset small near the poles.
+            const val MIN_LONGITUDE_SCALE = 0.01
+        }
+    }
+
+    // endregion
 }
